The starter screen test covers only one path: search, click a Pokémon, pick Female and Shiny, then confirm with the button. The test's own comments say Enter confirms when there is a match, but nothing checks that. Nothing checks the defaults either, such as shiny staying off when untouched, or that a join with START_AS_POKEMON off opens no starter screen. The filter is also only checked in its "nothing matches" state. The join setup lives inline in the one test. I want these paths pinned down so the screen's keyboard flow and its gating by the game rule cannot break unnoticed.

The single test now does everything in one long sequence. It takes Dev from the host, resets him so he has no team, sets START_AS_POKEMON to true, fires the PLAYER_JOIN listeners by hand, and ticks 43 times. After that it checks that a SynchroStarterScreen is open. The rest of the test drives that screen: a search that matches nothing, Escape being refused, backspaces, a search for "char", a click on the list, Female, Shiny, and the confirm button. At the end it reads the morph data and the chat.

Some of the screen's behaviour goes untested. One comment says that with no match neither a list click nor Enter sends anything. That means Enter does send choose_starter once something is selected, but no assertion covers it. The only confirm path tested also turns Shiny on, so the default is never seen reaching the server. The reset method says the rule must go back to false or later joins would open the starter screen. That is the gating claim, and no test checks it. Finally, the search is only checked in the "zzz" case, where everything disappears. Clearing the box might not bring the list back, and "char" might not actually narrow the list, and the test would still pass.

The join setup is what any new test needs first, so I move it into a private static helper. The helper takes the value to set the rule to and returns Dev. It keeps the original order: Dev is taken from the host before resetDev, then the rule is set, the join listeners are fired, and the test ticks 43 times. The existing test becomes a single call with true. I prefer a helper to a @BeforeEach because one of the new tests needs the rule off. Setting it in a before-hook and then flipping it would obscure which join a test is looking at. The @AfterEach stays as it is. It still puts the rule back to false and resets Dev after every test, including the new ones.

In the existing sequence I add two assertions. The first goes right after the three backspaces: the screen again shows "  Bulbasaur" with its two leading spaces, meaning unselected. So clearing the search restores the full list, which matches the comment that three backspaces clear "zzz". The second goes after typing "char": Bulbasaur is no longer on screen. The later click at 100,60 already relies on Charmander being the first row. The new check makes the filtering itself explicit rather than implied by where the click lands. Neither assertion relaxes anything that was there.

The first new test joins with the rule on and searches "pidgey". It checks that Bulbasaur is gone, then clicks the first row. The screen should show "▶ Pidgey", "Level 5", "Select Pidgey!" and "Shiny: off", in that order, matching the shape the Charmander test checks. I assume here that every starter comes in at level 5, as Charmander does. The test then presses Enter through the existing key helper, which returns the sent payloads, and expects exactly ["choose_starter"]. The morph data is joined into one string, as the existing test does, but without gender: species, the Shiny byte and the level. I leave gender out because the default gender is not shown anywhere I can pin it down. The expected string is "cobblemon:pidgey 0 5", set against the existing "cobblemon:charmander FEMALE 1 5" for the button path with Shiny on. The chat should contain "You chose Pidgey! Your adventure begins!". That is the shiny message without the word "shiny", which is probably how the message is built, but it still has to be checked against the server side.

As an example, under today's lines, an Enter that sent nothing after a valid selection would go unnoticed. The only Enter checked is the one with no match, where List.of() is the right answer anyway. Under the new lines the same fault fails the assertEquals on ["choose_starter"]. Likewise, a screen that ignored the Shiny default and sent 1 would fail on "cobblemon:pidgey 0 5".

The second new test joins with the rule set to false. It asserts that the current screen is not a SynchroStarterScreen and passes the screen's string form as the message, so a failure says what is open instead. This is the behaviour the reset comment promises, and it protects the rule from becoming decorative. One edge case: the assertion assumes no starter screen is left open by an earlier test in the class. After choose_starter the screen is probably closed by the confirm, but that order dependence still has to be checked when the class runs as a whole.

Apart from the helper, the file's interface stays the same. Nothing else in the program calls this test class. The helpers it borrows, click, screen and sent from SynchroInfoScreenTest, are used in the same way as before. No new imports are needed: assertFalse, assertEquals and the GLFW key codes are already imported, and ServerPlayer and GameRules move into the helper unchanged.

Lastly, the class Javadoc lists what the test covers. I extend it to mention Enter as a confirm and that the screen does not open with the rule off, so the summary stays true.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 35: the starter screen (open_starter): list, search, gender, shiny, confirm → choose_starter. */
+/**
+ * Job 35: the starter screen (open_starter): list, search, gender, shiny, confirm (button or Enter) →
+ * choose_starter, and no starter screen when the rule is off.
+ */
 class SynchroStarterScreenTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
@@ -33,6 +36,21 @@
         return SynchroInfoScreenTest.sent();
     }
 
+    /**
+     * Dev (re)joins with no team, START_AS_POKEMON set as given, then the ticks the starter screen
+     * takes to open.
+     */
+    private static ServerPlayer joinWithNoTeam(boolean startAsPokemon) {
+        ServerPlayer dev = TestHost.host().player;
+        // Reset first, so Dev joins with no team.
+        TestHost.resetDev();
+        GameRules.BooleanValue rule = TestHost.host().server.getGameRules().getRule(CobblemonSynchroMachine.START_AS_POKEMON);
+        rule.set(startAsPokemon, TestHost.host().server);
+        PlayerEvent.PLAYER_JOIN.listeners().forEach(l -> l.accept(dev));
+        TestHost.tick(43);
+        return dev;
+    }
+
     @AfterEach
     void reset() {
         // The rule is shared by the server, so it goes back to false, or later joins would open
@@ -43,13 +61,7 @@
 
     @Test
     void aNewPlayerSearchesPicksGenderAndShinyAndConfirms() {
-        ServerPlayer dev = TestHost.host().player;
-        // Reset first, so Dev joins with no team.
-        TestHost.resetDev();
-        GameRules.BooleanValue rule = TestHost.host().server.getGameRules().getRule(CobblemonSynchroMachine.START_AS_POKEMON);
-        rule.set(true, TestHost.host().server);
-        PlayerEvent.PLAYER_JOIN.listeners().forEach(l -> l.accept(dev));   // Dev (re)joins with no team
-        TestHost.tick(43);
+        ServerPlayer dev = joinWithNoTeam(true);
         assertInstanceOf(SynchroStarterScreen.class, MC.screen);
         // Unselected entries have two leading spaces; the selected one shows ▶ instead.
         assertTrue(screen().matches("(?s).*\"  Bulbasaur\".*\"  Charmander\".*\"  Pidgey\".*\"← Select a Pokémon\".*"));
@@ -67,7 +79,9 @@
 
         // Three backspaces clear "zzz".
         for (int i = 0; i < 3; i++) key(GLFW.GLFW_KEY_BACKSPACE);
+        assertTrue(screen().contains("\"  Bulbasaur\""));                 // the full list is back
         MC.standin$type("char");
+        assertFalse(screen().contains("Bulbasaur"));                      // "char" leaves Bulbasaur out
         click(100, 60, 0);
         String chosen = screen();
         assertTrue(chosen.matches("(?s).*\"▶ Charmander\".*\"Level 5\".*\"Select Charmander!\".*\"♂ Male\".*\"♀ Female\".*\"Shiny: off\".*"), chosen);
@@ -84,4 +98,30 @@
                 + " " + morph.getByte("Shiny") + " " + morph.getInt("Level"));
         assertTrue(TestHost.chat(dev).contains("You chose shiny Charmander! Your adventure begins!"));
     }
+
+    @Test
+    void enterConfirmsTheSelectedPokemonWithShinyOff() {
+        ServerPlayer dev = joinWithNoTeam(true);
+        assertInstanceOf(SynchroStarterScreen.class, MC.screen);
+
+        click(100, 39, 0);                                                // the search box
+        MC.standin$type("pidgey");
+        assertFalse(screen().contains("Bulbasaur"));
+        click(100, 60, 0);
+        String chosen = screen();
+        assertTrue(chosen.matches("(?s).*\"▶ Pidgey\".*\"Level 5\".*\"Select Pidgey!\".*\"Shiny: off\".*"), chosen);
+        // Enter confirms like the button does, and shiny stays off when untouched.
+        assertEquals(List.of("choose_starter"), key(GLFW.GLFW_KEY_ENTER));
+
+        CompoundTag morph = SynchroAttachments.getMorphData(dev);
+        assertEquals("cobblemon:pidgey 0 5", morph.getString("Species") + " " + morph.getByte("Shiny")
+                + " " + morph.getInt("Level"));
+        assertTrue(TestHost.chat(dev).contains("You chose Pidgey! Your adventure begins!"));
+    }
+
+    @Test
+    void withTheRuleOffANewPlayerGetsNoStarterScreen() {
+        joinWithNoTeam(false);
+        assertFalse(MC.screen instanceof SynchroStarterScreen, String.valueOf(MC.screen));
+    }
 }
